When the city saved from the last visit is no longer in the cached city list, or is listed without any parks, the home screen restores nothing and only stops refreshing, even if the city code passed in names a city with parks. Please have it fall back to that city, as happens when no city was ever chosen. After such a fallback, someone standing outside every park should not be prompted to move to the first park of the city when their saved park already belongs to it. A saved city that still has parks must keep priority.

In restoreLastPark the city is picked by a single lookup. The argument to findCity is cityCode when lastCityCode is "0", and lastCityCode in every other case. So the passed-in code is considered only when no city has ever been chosen. If the stored code names a city that has left the list, or one whose park list is null or empty, the next condition is true, the view gets showRefreshComplete and the method returns. A perfectly good cityCode is never tried, and since the stored code does not change on that path, the next start probably ends the same way.

Take a list holding city "A" with parks 11 and 12, a stored city of "X" that is not in the list, and a call with cityCode "A". At present findCity is asked for "X", finds nothing, and the view only hears that refreshing is done. With the new lines findCurrentCity sees that "X" has no parks to show and looks up "A", so hasParks is true and the method carries on with city A. What follows probably keeps the stored park if it belongs to A and otherwise picks one there, as the method's own comment describes.

I want the fallback to depend on whether the stored city can be shown, not just on whether it is found. A city that is listed with no parks is as useless to the home screen as a missing one, and the present condition already treats the two alike. That is why the null and empty checks move into hasParks, which accepts a null city too. If neither city has parks, the result is still showRefreshComplete and an early return. A stored "0" goes straight to cityCode as before, and a stored city with parks still wins over the passed-in one.

The fallback has a consequence in autoSelectPark, which decides on a change of city by comparing cityCode with lastCityCode. After a fallback those two still differ, because I leave the stored code alone. Say the stored city is "X", the stored park is 12, the located city is "A" and the user is outside every park. The present lines pick the first park, 11, which is not the stored one, so the view is offered a switch from one park in A to another in A. Nothing about the user's city has changed relative to what the screen now shows, so that prompt would be noise. With the new condition there is no pick, and the method ends in showMessage with "12".

The suppression has to be narrow. Simply refusing an offer whenever the stored park is in the located city would also affect a stored city that is still valid, where a difference in city really is the reason to ask. So alreadyShown requires two things: the city findCurrentCity settles on is the very city located, and findPark finds the stored park in it. With a valid stored city "B" and located city "A" the first part is false and the first park of A is picked as now. With nothing stored in last_parkid the id is "0", and as long as no park has that id the offer still goes out. A stored city of "0" with a park already in A is treated like the fallback, since the same city is chosen in both cases. Being inside a park is untouched, because isInPark is tested separately.

I considered overwriting LAST_NEWCITYGDCODE during the fallback, which would make the plain comparison sufficient. I prefer not to. The list is a cache, and a city could be absent only for a while; keeping the code lets that city take priority again once it returns with parks. Other code probably writes that entry when the user picks a city, and that still has to be checked before this class starts writing it. The cost is that the stored park may be replaced during the fallback, so a returning city may not come back to the same park.

Both public signatures stay as they are, so the two calls HomePresenter makes on the model need no attention. The comment above findPark names restoreLastPark as the one that guards the list, so it has to cover both callers now. The description of the private autoSelectPark also needs the case where no first park is offered.

Tests should pin down the missing stored city and the stored city with an empty park list, each with a usable cityCode, expecting showCityPark for the passed-in city. They should also cover both cities being unusable, a valid stored city beating a different cityCode, and the "0" case. For autoSelectPark, outside every park, I would check stored "X" with park 12 giving showMessage, stored "X" with a park foreign to A still giving an offer, and a valid stored "B" still giving an offer.

@@ -31,7 +31,7 @@
 
     /**
      * 恢复上次选择的园区。没有选过园区时选所在的园区，否则选城市的第一个园区；
-     * 城市无法确定时让用户选择城市
+     * 上次的城市已不在列表中或没有园区时，改用传入的城市；城市无法确定时让用户选择城市
      */
     public void restoreLastPark(ThemeParkApplication application, HomeContract.HomeView view, String cityCode, double lat, double lon) {
         // loadCities returns null while the cache still holds its "0" default, so this check also
@@ -42,12 +42,11 @@
             return;
         }
         String lastCityCode = (String) application.getCacheData("LAST_NEWCITYGDCODE", "0");
-        // A stored city code of "0" means no city was chosen before, so the passed-in cityCode is
-        // used instead; otherwise the stored city wins over the passed-in one.
-        CityParkBean city = findCity(cities, "0".equals(lastCityCode) ? cityCode : lastCityCode);
-        // With no matching city or no parks, the view only hears that refreshing is done, and the
-        // park cache is left untouched.
-        if (city == null || city.getParkList() == null || city.getParkList().isEmpty()) {
+        // The stored city wins over the passed-in one as long as it still has parks to show.
+        CityParkBean city = findCurrentCity(cities, lastCityCode, cityCode);
+        // When neither city has parks, the view only hears that refreshing is done, and the park
+        // cache is left untouched.
+        if (!hasParks(city)) {
             view.showRefreshComplete();
             return;
         }
@@ -88,16 +87,23 @@
      * park, cityCode is "A" and the stored city is "B", the first park of A is offered. If the
      * located city is the stored city, no park is picked. A pick equal to the stored park, no
      * pick, or no matching city all end in showMessage with the stored id. A stored city of "0"
-     * never equals a located code, so a first run outside any park offers the first park.
+     * never equals a located code, so a first run outside any park offers the first park. When the
+     * stored city is "0" or can no longer be shown, restoreLastPark falls back to the city it is
+     * given, so a stored park that already belongs to the located city is kept and the first park
+     * is not offered.
      */
     private void autoSelectPark(ThemeParkApplication application, HomeContract.HomeView view, String cityCode, List<CityParkBean> cities) {
         String lastParkId = "" + application.getCacheData("last_parkid", 0);
         String lastCityCode = (String) application.getCacheData("LAST_NEWCITYGDCODE", "0");
         CityParkBean city = findCity(cities, cityCode);
-        if (city != null && city.getParkList() != null && !city.getParkList().isEmpty()) {
+        if (hasParks(city)) {
             CityParkBean.ParkListEntity park = findParkInside(city);
             boolean isInPark = park != null;
-            if (!isInPark && !TextUtils.equals(cityCode, lastCityCode)) {
+            // The stored code can differ from cityCode although the located city is the one in
+            // use, because the fallback leaves the stored code as it is.
+            boolean alreadyShown = findCurrentCity(cities, lastCityCode, cityCode) == city
+                    && findPark(city, lastParkId) != null;
+            if (!isInPark && !alreadyShown && !TextUtils.equals(cityCode, lastCityCode)) {
                 park = city.getParkList().get(0);
             }
             // isInPark tells the view whether the offer came from being inside that park or only
@@ -140,8 +146,21 @@
     }
 
     /**
+     * Returns the stored city if it is still listed with parks, or else the city for cityCode,
+     * which may be null or have no parks. A stored code of "0" means no city was chosen before.
+     */
+    private CityParkBean findCurrentCity(List<CityParkBean> cities, String lastCityCode, String cityCode) {
+        CityParkBean lastCity = "0".equals(lastCityCode) ? null : findCity(cities, lastCityCode);
+        return hasParks(lastCity) ? lastCity : findCity(cities, cityCode);
+    }
+
+    private boolean hasParks(CityParkBean city) {
+        return city != null && city.getParkList() != null && !city.getParkList().isEmpty();
+    }
+
+    /**
      * Ids are compared as strings, since parkId comes from the cache as text. The park list must
-     * be non-null, which restoreLastPark checks before calling.
+     * be non-null, which both callers check with hasParks first.
      */
     private CityParkBean.ParkListEntity findPark(CityParkBean city, String parkId) {
         for (CityParkBean.ParkListEntity park : city.getParkList()) {
